The full-screen video screen loses the viewer's place. Launchers pass a start position, but the story is prepared without using it. Going to the home screen and back leaves the video stopped, recreating the screen forgets where it was, and a player that connects while the screen is paused starts playing in the background. Playback should begin at the requested position, continue where it was after a pause or a recreation, stay paused if the viewer paused it, and never start behind another screen. Leaving before the player is ready should return the requested position instead of zero.

The screen treats its player as something to start once and stop once. When the service connects, onServiceConnected sets playWhenReady to true unconditionally, hands the player to the view and prepares the story with shouldStartPlaying also set to true. onPause then sets playWhenReady to false unless the screen is leaving through back. Between those two points the screen keeps no record of where playback should be or whether it should be running, and every gap in the task follows from that.

The start position is the clearest case. The launcher code puts a start position into the intent under EXTRA_POSITION, and the result comes back under the same key, where it is read as a Long with a default of 0. The return half works, because onBackPressed stores the player's contentPosition. The outgoing half does not: the connection callback prepares the story and never consults the extra. Since the result is a content position in milliseconds, I take the input to be the same unit; that is an inference from the shared key, but a different unit in each direction would be odd.

Stopping has a similar hole. onPause clears playWhenReady and does not note what it was, so nothing later can tell a video the screen stopped from one the viewer paused by hand. Blindly setting playWhenReady to true on resume would restart a video the viewer had deliberately paused. So the previous value has to be read before it is cleared, and that value alone decides what happens on the way back.

The third gap is one of timing. The connection arrives through a callback, so it can land after the viewer has already moved on. In that order onPause finds preparedExoPlayer null and does nothing, and then onServiceConnected starts the player while the screen is in the background. To prevent this the callback needs to know whether the screen is in front, which means tracking onResume and onPause explicitly.

I settle on three small pieces of state: resumePosition, playWhenResumed and inForeground. The first two survive recreation through the saved instance state, while the third describes only the live instance and starts as false. A helper, canPlayNow, combines the last two with the existing shouldStopVideoOnPause flag, and both playWhenReady and shouldStartPlaying take its answer in the callback. Using one value for both matters, because a view told to start while the player is told to wait would probably undo the decision during prepare.

Back needs care. Today a connection that completes after back is pressed still starts the player, and the flag's comment says playback is deliberately left running on that path. If I looked only at inForeground, the late connection would leave the player stopped. canPlayNow therefore also accepts a screen that is leaving, so a late connection on that path behaves as it does now, and onPause still leaves the player alone once back has been pressed.

Take an intent with position 42000 and a story in the cache. Under the present lines, prepare runs and no seek follows, so this screen does nothing to move the player to 42000. Under the new lines, onCreate sets resumePosition to 42000 and the callback seeks there straight after prepare. If the viewer goes home at 65000 while playing, the present onPause clears playWhenReady and coming back leaves it false. With the change, onPause records 65000 and true, and onResume sets playWhenReady to true again.

If the screen is recreated at that same moment, the saved state carries 65000 and true. The new instance prefers those over the intent's 42000, which is essential, because the intent is still attached and would otherwise send the viewer back to the original start. If the viewer had paused at 65000 first, false is saved instead, so the recreated screen seeks to 65000 and waits, where the present callback always plays.

The seek comes after prepare rather than before it, because loading new media commonly resets a player's position. An alternative would be to pass the position into prepare, but that would change the view's contract, and a plain seekTo on the player keeps the change local. It does assume that prepare hands the media to the player before it returns. That is probably so, given how the callback uses it, but it still has to be checked in the view. It is also worth checking that prepare loads normally when shouldStartPlaying is false.

I seek only when the position is greater than zero. A launcher that passes nothing, or passes 0, gets exactly the sequence of prepare without a seek that it gets now. A negative value is ignored in the same way, which is safer than handing it to the player. When the cache holds no story, no seek happens either, because the call sits in the same block as prepare.

A lost service connection deserves a small addition. If the system reconnects, onServiceConnected runs again and would now seek to whatever resumePosition holds, which could be the original launch position from many minutes earlier. Recording the position in onServiceDisconnected avoids that jump. I record only the position there and leave playWhenResumed alone, since after onPause the player's own flag is already false and copying it would erase the intent to continue.

The result of back changes in one case that callers can notice. With no player yet, the extra is stored today as null and read back as 0, so opening at 42000 and leaving immediately tells the launcher that the viewer is at the beginning. Falling back to resumePosition returns 42000 instead. With no start position the fallback is 0, so that caller still reads 0, and once a player exists the value is its contentPosition as before. The comment there describes the null, so it has to change too.

Process death is only partly covered. The saved position and play state come back, but the story is taken from the session cache, which is probably held in memory and may be empty in a new process. Then nothing is prepared, as happens already whenever the cache has no story. Persisting the story would be a separate and larger piece of work, so I leave it out.

Tests should pin the order of events more than the single values. The useful cases are a start at 42000 producing a seek to 42000 after prepare, a zero start producing none, pause and resume restoring a running player but not one the viewer paused, and a connection after onPause leaving playWhenReady false until onResume. I would also cover recreation preferring the saved 65000 over the intent's 42000, back before connection returning the requested position, and back with a late connection still starting the player.

@@ -4,7 +4,8 @@
  * playback position. Back press, playback completion and the full-screen toggle all finish through
  * onBackPressed, which returns the player's content position as the result. The view is set up
  * before bindService is called, because onServiceConnected writes to videoView. onPause stops
- * playback unless the screen is leaving through back.
+ * playback unless the screen is leaving through back, and onResume continues it if it was running.
+ * Playback starts at the position in the intent, or at the saved one after a recreation.
  */
 package com.zendavia.video
 
@@ -30,6 +31,9 @@
 
         const val EXTRA_MEDIA_URI = "BarstoolVideoActivity.extra_media_uri"
         const val EXTRA_POSITION = "BarstoolVideoActivity.extra_position"
+
+        private const val STATE_POSITION = "BarstoolVideoActivity.state_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "BarstoolVideoActivity.state_play_when_resumed"
     }
 
     @Inject
@@ -50,6 +54,20 @@
      * Cleared by onBackPressed so that the onPause that follows finishing leaves playback running.
      */
     private var shouldStopVideoOnPause: Boolean = true
+    /**
+     * Content position, in milliseconds, to seek to once the story is prepared. It comes from the
+     * intent or the saved state, and is refreshed whenever the screen pauses or loses the service.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether playback should run when the screen is in front. onPause copies it from the player,
+     * so a video the viewer paused stays paused on return.
+     */
+    private var playWhenResumed = true
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
 
     /**
      * The cast throws if the service returns any other binder type. If the cache holds no story,
@@ -59,7 +77,9 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val castBinder = binder as BarstoolVideoService.VideoServiceBinder
             videoService = castBinder.getService()
-            videoService.exoPlayer.playWhenReady = true
+            // The connection can arrive while the screen is paused; onResume starts playback then.
+            val startNow = canPlayNow()
+            videoService.exoPlayer.playWhenReady = startNow
             videoView.preparedExoPlayer = videoService.exoPlayer
             videoService.exoPlayer.volume = 1f
             // Retrieve current video config from cache
@@ -68,18 +88,22 @@
             config?.run {
                 val activity = this@BarstoolVideoActivity
 
-                activity.videoView.shouldStartPlaying = true
+                activity.videoView.shouldStartPlaying = startNow
                 // The ad-tag builder receives key-values and a position. It copies the map, merges
                 // in the Verity key-values for this story, and passes the copy to adTagForStory.
                 activity.videoView.prepare(story, deviceData, contentData) { kvp, position ->
                     val merged = kvp.toMutableMap().apply { with(VerityUtil) { mergeInVerityKeyValues(story) } }
                     activity.adTagHelper.adTagForStory(story, false, merged, position)
                 }
+                // Seek only after prepare, so that loading the story cannot reset the position.
+                activity.seekToResumePosition()
             }
             bound = true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // A reconnection prepares the story again and seeks to this position.
+            rememberPosition()
             bound = false
         }
     }
@@ -87,6 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barstool_video)
+        restorePlaybackState(savedInstanceState)
 
         videoView = findViewById(R.id.barstool_video_view)
         // Both end-of-video and leaving full screen go through onBackPressed, so the position
@@ -107,18 +132,67 @@
     override fun onBackPressed() {
         shouldStopVideoOnPause = false
         val result = Intent().apply {
-            // contentPosition is nullable, so with no player the extra is stored as null, and the
-            // launcher's parseResult reads that as 0.
-            putExtra(EXTRA_POSITION, videoView.preparedExoPlayer?.contentPosition)
+            // With no player yet, hand back the position playback would have started from, so the
+            // launcher does not lose the viewer's place.
+            putExtra(EXTRA_POSITION, videoView.preparedExoPlayer?.contentPosition ?: resumePosition)
         }
         setResult(RESULT_OK, result)
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Before the service connects there is no player; onServiceConnected starts it instead.
+        if (playWhenResumed) videoView.preparedExoPlayer?.playWhenReady = true
+    }
+
     override fun onPause() {
         super.onPause()
-        if (shouldStopVideoOnPause) videoView.preparedExoPlayer?.playWhenReady = false
-    }
+        inForeground = false
+        if (shouldStopVideoOnPause) {
+            rememberPosition()
+            videoView.preparedExoPlayer?.let { player ->
+                // Read the flag before clearing it, so onResume knows whether to continue.
+                playWhenResumed = player.playWhenReady
+                player.playWhenReady = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already refreshed both values.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    /**
+     * The saved state wins over the intent, which still carries the original start position after a
+     * recreation.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        val startPosition = intent.getLongExtra(EXTRA_POSITION, 0L)
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION, startPosition) ?: startPosition
+        playWhenResumed = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_RESUMED, true) ?: true
+    }
+
+    /**
+     * Keeps the last known position if there is no player yet.
+     */
+    private fun rememberPosition() {
+        resumePosition = videoView.preparedExoPlayer?.contentPosition ?: resumePosition
+    }
+
+    private fun seekToResumePosition() {
+        if (resumePosition > 0L) videoView.preparedExoPlayer?.seekTo(resumePosition)
+    }
+
+    /**
+     * Playback may run while the screen is in front, and also while it is leaving through back.
+     */
+    private fun canPlayNow(): Boolean =
+        playWhenResumed && (inForeground || !shouldStopVideoOnPause)
 
     override fun onDestroy() {
         super.onDestroy()
